When the schedule query for a page fails, or comes back without data, the page stays blank. The user gets a brief message at most and has no way to ask again from that page. The dates for the pages on either side are not stored either, so one failed request also spoils swiping onward.

A page that ends up without a schedule should say so and let the user load it again with a tap. A page that was opened before its date was known should use that date on reload, if it has arrived since. Successful loads should look as they do today.

The callback has one good outcome and several bad ones. When a schedule arrives, the list gets its adapter. In the bad cases inside onResponse, the code shows resp.getMessage() in a toast and closes the progress dialog. In onErrorResponse it calls onNetworkError() and closes the dialog. None of the bad paths touches the list, so whatever the user sees afterwards is what was there before the answer: nothing.

It is nothing because querySchedulDetail clears an existing mDAdapter before it sends the request, and on the first run there is no adapter at all. So a failure always leaves an empty page. Once the toast fades, nothing on screen says that the page failed rather than that the day has no shifts.

The damage goes past the one page. As the header comment says, the callback that fills the list also adds dates for the pages just before and after this position to the activity's map. A failed load stores neither. The activity builds each page with SchedulDetailFragment.newInstance(time, position), and that time probably comes from the same map, so a neighbour of a failed page may well start with an empty date. A retry therefore has to run the whole query path again, not just redraw something.

I want the retry to live in the list itself. A separate empty view would need a place in the fragment layout, and I would rather not depend on how that layout is built. An ArrayAdapter with a single string and the platform's simple_list_item_1 row needs only the bound ListView. It occupies the space the schedule would have taken, and a successful answer replaces it simply by setting the real adapter.

The alternative is to retry automatically inside onErrorResponse. I decide against it: on a dead network it would loop or need a counter and a delay, and it would not help when the server answers without data. A tap leaves the timing to the user and covers every bad outcome in the same way.

For the state I add a boolean, loaded. It turns false whenever a query starts and true when a schedule is put on the list. With that, onResponse needs a single showReloadRow() call after its whole if/else, because the method returns at once if loaded is true. All of the toast branches are covered without repeating the call in each, and the toasts keep their text and their order. onErrorResponse calls the same method right after onNetworkError().

The flag also settles answers that overlap. A pager can destroy and recreate the view while a request is still on its way, so two callbacks may reach the same fragment. If the newer query succeeds and the older one then fails, loaded is already true and the schedule stays on screen. In the reverse order the reload row appears briefly, and the later success replaces it. Without the flag, the first of those orders would cover a good schedule with a failure row.

A tap must not stay active longer than it should. While a reload runs, the row changes to a loading text and the click listener is set to null, so impatient tapping does not send a pile of requests. When the schedule arrives, showSchedule() clears the listener before it sets mDAdapter, so a tap on a shift never triggers a reload. That is also why I fold the two identical setAdapter blocks into one method: the flag, the listener and the adapter have to change together, and two copies would invite them to drift apart.

Next is the date. The comment in onActivityCreated says that missing arguments fall back to an empty date. If a page starts that way and its query fails, repeating the query with the same empty string would be pointless when the neighbour has since stored the right date. So reload() reads the date argument, and only if it is empty looks up the activity's map at index. It writes the result back into the arguments, so a view recreated later starts from the same date. A page that already has a date always keeps it.

Take page 501 with the date string "2016-05-09" and a network error on first load. Under the present lines onNetworkError() runs, the dialog closes, mDAdapter is still null and the list has no adapter, so the page is blank for good. Under the new lines the list shows one row, 没有加载到排班信息，点击重新加载. A tap turns it into 正在加载…, sends the query again with "2016-05-09", and a good answer fills the list and goes on to the code that stores dates for 500 and 502 where they are absent.

Now take page 502, opened with an empty date, whose query comes back without data. Today the user sees a toast and a blank page. With the change the row appears, and if page 501 has meanwhile stored "2016-05-16" for position 502, the tap queries "2016-05-16" instead of the empty string. If nothing is stored yet, the lookup returns an empty string and the request is the same as the first one, which is no worse than now.

The view may be gone when an answer arrives, since onDestroyView unbinds list. showSchedule() and showMessageRow() both check list for null, in keeping with the existing comment, which I extend to cover the message row. I take the context for the row from list.getContext() rather than getActivity(), so the null check on list is enough to make building the row safe.

Some things remain to be checked. I assume getMap() hands back a map from Integer to String, which is probably right given the dates stored in it. onNetworkError() comes from elsewhere, and I take it to show only a short notice; if it draws something on the page, the two would need to agree. The row text takes its colour from the activity theme, so one look at it on a device is worthwhile. The new texts sit in the class as constants, which keeps the change to this one class; moving them to string resources later is simple.

A test should pin down these behaviours. After an error the list has exactly one row, and clicking it issues a second query with the same date. After an answer without data the same row appears as well as the toast. After a success the list carries the PTSchedulDetailAdapter and has no click listener. A failure that arrives after a success leaves the schedule in place. Finally, a page with an empty date reloads with the date stored for its own position, and a page with a date ignores the map.

@@ -3,7 +3,9 @@
  * pager position as arguments. onActivityCreated reads them and queries the schedule for that
  * date, and the callback fills the list through a reused PTSchedulDetailAdapter. When the host is
  * SchedulDetailActivity, the callback then adds dates for the pages just before and after this
- * position to the activity's map, so those pages query the neighbouring ranges.
+ * position to the activity's map, so those pages query the neighbouring ranges. When a query
+ * brings no schedule, the list shows a single row instead, and a tap on it queries again. A page
+ * that was opened without a date then takes the one stored for its position, if there is one.
  */
 package com.norvoto.sale.starter.patch.ui.partTime;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -38,6 +42,12 @@
     private static final String ARG_SECTION_NUMBER = "current_time";
     private static final String ARG_SECTION_POS = "current_postion";
 
+    /**
+     * Texts of the single row that stands in for a missing schedule.
+     */
+    private static final String TEXT_RELOAD = "没有加载到排班信息，点击重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
+
     @Bind(R.id.list)
     ListView list;
 
@@ -45,6 +55,10 @@
 
     // 当前页在 ViewPager 中的位置
     private int index = 500;
+
+    // True once a schedule has arrived since the last query started. A failure that comes in
+    // after that must not cover the schedule with the reload row.
+    private boolean loaded = false;
 
     /**
      * Returns a new instance of this fragment for the given date
@@ -63,7 +77,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound list once the view is gone; a late callback then finds list null, which
-        // is why it checks before setting the adapter.
+        // is why it checks before setting the adapter or a message row.
         ButterKnife.unbind(this);
     }
 
@@ -78,7 +92,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Missing arguments default to position 500 and an empty date; the query starts here,
-        // after the view has been created and bound.
+        // after the view has been created and bound. A reload may fill in an empty date later.
         super.onActivityCreated(savedInstanceState);
         // 获取当前位置
         index = getArguments().getInt(ARG_SECTION_POS,500); // 代表当前的索引
@@ -92,6 +106,7 @@
      * 查询数据
      */
     private void querySchedulDetail(String curDate) {
+        loaded = false;
         if (mDAdapter != null) {
             mDAdapter.clear();
         }
@@ -103,18 +118,13 @@
                         PartTimeScheudleDetailItem item = (PartTimeScheudleDetailItem) resp.getData();
                         if (item != null) {
                             // The adapter is created once and updated afterwards; in both cases it
-                            // is set on the list, and only while the list is still bound.
+                            // replaces whatever the list shows, a message row included.
                             if (mDAdapter == null) {
                                 mDAdapter = new PTSchedulDetailAdapter(getActivity(), item);
-                                if (list != null) {
-                                    list.setAdapter(mDAdapter);
-                                }
-                            }else{
+                            } else {
                                 mDAdapter.setAdapterItem(item);
-                                if (list != null) {
-                                    list.setAdapter(mDAdapter);
-                                }
                             }
+                            showSchedule();
 
                             if (getActivity() != null && getActivity() instanceof SchedulDetailActivity) {
                                 SchedulDetailActivity sDetail = (SchedulDetailActivity) getActivity();
@@ -139,17 +149,84 @@
                 } else {
                     CustomToast.showToast(getActivity(), resp.getMessage());
                 }
+                // Does nothing after a success; every other branch above ends with the reload row.
+                showReloadRow();
                 closeProgressDialog();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 onNetworkError();
+                showReloadRow();
                 closeProgressDialog();
             }
         }, this);
     }
 
+    /**
+     * Puts the loaded schedule on the list and removes the tap that belongs to the reload row.
+     */
+    private void showSchedule() {
+        loaded = true;
+        if (list != null) {
+            list.setOnItemClickListener(null);
+            list.setAdapter(mDAdapter);
+        }
+    }
+
+    /**
+     * Offers a reload, unless a schedule has already arrived.
+     */
+    private void showReloadRow() {
+        if (loaded) {
+            return;
+        }
+        showMessageRow(TEXT_RELOAD, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Shows one row of text in place of the schedule; a null listener makes the row inert.
+     */
+    private void showMessageRow(String text, AdapterView.OnItemClickListener listener) {
+        if (list != null) {
+            list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                    android.R.layout.simple_list_item_1, new String[]{text}));
+            list.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * 重新加载当前页
+     */
+    private void reload() {
+        String time = getArguments().getString(ARG_SECTION_NUMBER,"");
+        if (time.length() == 0) {
+            // Kept in the arguments, so that a recreated view starts from the same date.
+            time = getStoredDate();
+            getArguments().putString(ARG_SECTION_NUMBER, time);
+        }
+        showMessageRow(TEXT_LOADING, null);
+        querySchedulDetail(time);
+    }
+
+    /**
+     * Returns the date the activity holds for this position, or an empty string.
+     */
+    private String getStoredDate() {
+        if (getActivity() instanceof SchedulDetailActivity) {
+            String date = ((SchedulDetailActivity) getActivity()).getMap().get(index);
+            if (date != null) {
+                return date;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void initLogics() {
 
